The home screen trusts the initialPosition extra blindly. If it points outside the pages built from the loaded policies, for example because the list shrank or the caller sent a bad index, the pager is asked for a page that does not exist. Out-of-range values should be ignored so the user stays on the restored page.

After a policy load, onLoadedPolicies works out a position that keeps the user on the same content. It then rebuilds the pager with initWithPolicies. If an initialPosition extra is pending, it replaces that position outright, is cleared, and the result goes to viewPager.setCurrentItem. Nothing checks the extra against the rebuilt pages. It comes from whoever started the activity and is applied on the next successful load, by which time the policy list may hold fewer entries than the caller assumed. A negative or too-large index then reaches setCurrentItem unchecked.

The pager is already rebuilt when the extra is read, so viewPager.getCount() at that point gives the real number of pages. That makes it the right bound. Checking against policies.size() would be wrong, because the pages probably include a NEW page after the policies. I would rather drop an invalid extra than clamp it. Clamping 7 to the last page still moves the user somewhere they never asked for. Dropping it keeps the position that was carefully restored a few lines earlier. The extra is still cleared in both cases, so an invalid value is not retried on every later load, and "applied once" still holds. The doc comment on the field needs to say that out-of-range values are ignored.

Take two policies with probably three pages and a pending initialPosition of 5. Today setCurrentItem(5) is called, and the stock ViewPager logic would probably clamp that to the last page. With the check, 5 fails the bound of 3, so position keeps its restored value: 0 on a first load. An initialPosition of -1 today reaches setCurrentItem(-1). With the check it is likewise ignored. A valid value such as 1 behaves exactly as before. The empty-list guard around setCurrentItem is unchanged.

A test should cover a pending extra equal to getCount(), which must be ignored, and one equal to getCount() - 1, which must be honoured. It should also check that an invalid extra is cleared, so a second load does not see it.

@@ -103,7 +103,8 @@
   ClaimStatusArea claimStatusArea;
 
   /**
-   * Optional page to select after a policy load. It is applied once and then cleared.
+   * Optional page to select after a policy load. It is consumed once and then cleared. A value
+   * outside the pages built from the loaded policies is ignored and the restored position is kept.
    */
   @Extra
   Integer initialPosition;
@@ -459,10 +460,15 @@
         })
         .initWithPolicies(policies);
 
-    // A pending extra overrides the restored position, once.
+    // A pending extra overrides the restored position, once. The pager is already rebuilt here, so
+    // its count is the number of new pages. An index outside them is dropped rather than clamped,
+    // keeping the user on the restored page instead of an arbitrary one.
     if (initialPosition != null) {
-      position = initialPosition;
+      int requestedPosition = initialPosition;
       initialPosition = null;
+      if (requestedPosition >= 0 && requestedPosition < viewPager.getCount()) {
+        position = requestedPosition;
+      }
     }
 
     // An empty list leaves the pager's selection unchanged.
